The Wi-Fi list shows networks in exactly the order they are handed over, so the network the phone is connected to, or is joining, can sit far down a long list where its status line goes unseen. A screen should be able to ask, when it creates the list, for those networks to come first: connected, then connecting, then the rest in their existing order. Each group of networks added to the list should be arranged separately and stay in its place. Screens that do not ask must see no difference, and the caller's own list must not be rearranged.

The order of the rows is decided in one place, addItems. It walks the access points it receives from index 0 upwards and appends an AccessPointItem for each, so the row order is the input order and nothing else. The state of a point plays no part there, although the same class already knows that states 1 to 3 mean a connection in progress and that 4 means connected. That knowledge is used only at binding time.

The consequence is a display weakness rather than a wrong result. The line saying that a network is associating or connected is the most useful text in the list while a connection is being made, and it can end up on a row that the user has to scroll to. The adapter has everything it needs to do better, because each AccessPoint carries its state.

I considered leaving this to the screens, which could sort before passing their lists in. That would make each of them repeat the meaning of the state numbers, which are private constants here, and would probably reorder lists that they keep for other purposes. Doing it where items are built keeps the state codes in one class and lets the caller's list stay as it is.

I want this to be opt-in, because the current order is what existing screens get and some may rely on it. A public field in the manner of enableOthers is tempting, but the constructor itself fills the list through refreshItems, so a field set afterwards would miss the first fill and only take hold at the next refresh. A constructor argument avoids that half-applied state. The four-argument constructor stays and passes false, so WifiConnectActivity, which builds both of its adapters that way, compiles and behaves as before. The new value has to be stored before refreshItems runs, and I make the field final so that the order cannot change its rule midway.

For the ordering itself I collect the points into three lists, connected, connecting and others, and join them. A sort with a comparator would also work, since the library sort is stable, but it needs a rank function and a copy anyway, and three lists make the relative order within each group obvious. The extra cost is one pass over a short list, and only when the option is on.

Connected goes ahead of connecting because it is the settled fact about the phone. If both appear at once, for instance during a switch from one network to another, they take the two top places and both status lines are near each other. Putting the connecting one first would be defensible too, but then the connected row would move down at the start of an attempt that may fail.

Take a batch of three points A, B and C with states 0, 0 and 4. Under the present lines the rows are A, B, C, and the last-in-batch flags are false, false, true, so C carries the flag. With the option on, the rows become C, A, B, and the flags are still false, false, true, but now B carries the true one. That is why the reordering has to happen before the loop: moving finished items around afterwards would leave the flag on a row that is no longer at the end.

A second case is four points A, B, C and D with states 0, 2, 4 and 0. Today they appear as A, B, C, D. With the option they appear as C, B, A, D: the connected point, then the one in state 2, then the two idle ones in their old sequence. If every state is 0, the first two lists are empty and the result equals the input order, so the option is invisible when there is nothing to promote.

The activity refreshes its 2.4 GHz adapter with type 0 and then appends the 5 GHz points with type 1, so one adapter can hold two batches. I order each batch by itself. Pulling an active point from the second batch to the very top would mix the row types and upset the flag that closes each batch. It does mean that an active point in the second batch only rises to the head of that batch, which is the limit I accept and state in the field comment.

The test for a connection in progress is written inline in onBindViewHolder as three comparisons. The ordering needs exactly the same test, so I move it into a small private method and use it from both places; binding gets the same boolean as before for every state. A null element in the input is possible in principle, since the present loop wraps whatever it is given, so the ordering treats null as one of the others instead of reading its state. The row count therefore always equals the number of elements passed in.

Taps need no attention. The click listener looks the item up through getItem with its position, and that lookup reads the list in which the ordered items are stored, so the tapped row and the reported access point still agree. What does need care is when the order is evaluated: it reflects the states at the time the batch is added. A later state change moves nothing until the screen refreshes the items, which I think is right, because rows that jump on their own under a finger are worse than a slightly stale order.

A test should pin the two examples above through getItem, including which item has isLast set, and should check that the list passed in still has its own order afterwards. It should build an adapter with four arguments and confirm that the input order is kept. It should also cover a null element, a batch where all points are idle, and two batches in one adapter, where the active point of the second must stay behind every row of the first. The comments on addItems and on the state constants have to be updated too, since the first promises input order and the second ties the grouping of states to binding alone.

@@ -5,7 +5,8 @@
  * getItemViewType and onBindViewHolder then read that list by position. When binding, the summary
  * comes from the connection state or, when no connection is in progress, from the security type
  * and saved flag. Rows are greyed out for disabled points, or for other-type rows when
- * enableOthers is false, and tap handlers are attached only once itemClickListener is set.
+ * enableOthers is false, and tap handlers are attached only once itemClickListener is set. With
+ * activeFirst, the connected and connecting points of each batch are listed before its others.
  */
 package com.huawei.smarthome.deviceadd.adapter;
 
@@ -50,7 +51,7 @@
     // 连接状态
     private static final int STATE_ASSOCIATING = 1;
     /**
-     * States 1 to 3 count together as a connection in progress in onBindViewHolder, and 4 as
+     * States 1 to 3 count together as a connection in progress (isConnectionInProgress), and 4 as
      * connected; any value outside 1 to 4 shows the security summary instead.
      */
     private static final int STATE_ASSOCIATED = 2;
@@ -81,6 +82,13 @@
      * When false, TYPE_OTHER rows are drawn disabled; TYPE_HISTORY rows are not affected by it.
      */
     public boolean enableOthers;
+
+    /**
+     * When true, each batch is added with its connected points first, then those with a connection
+     * in progress, then the rest; batches themselves are never mixed. When false, the given order
+     * is kept.
+     */
+    private final boolean activeFirst;
 
     /**
      * Read during binding: while it is null no click or long-click handlers are attached, and rows
@@ -109,10 +117,25 @@
      * @param enableOthers  是否启用其他类型的wifi项
      */
     public WifiConnectAdapter(Context context, List<AccessPoint> wifiList, int type, boolean enableOthers) {
+        this(context, wifiList, type, enableOthers, false);
+    }
+
+    /**
+     * 构造函数，可指定是否将已连接和正在连接的wifi排在前面
+     *
+     * @param context       应用上下文
+     * @param wifiList      wifi列表
+     * @param type          wifi类型
+     * @param enableOthers  是否启用其他类型的wifi项
+     * @param activeFirst   是否将已连接和正在连接的wifi排在前面
+     */
+    public WifiConnectAdapter(Context context, List<AccessPoint> wifiList, int type, boolean enableOthers,
+        boolean activeFirst) {
         // context is stored before the helper calls below, because calculatePaddingAndHeight reads
-        // resources through it.
+        // resources through it; activeFirst likewise, because refreshItems already orders by it.
         this.context = context;
         this.enableOthers = enableOthers;
+        this.activeFirst = activeFirst;
         inflater = LayoutInflater.from(context);
         refreshItems(wifiList, type);
         calculatePaddingAndHeight();
@@ -170,19 +193,22 @@
     }
 
     /**
-     * Appends one item per access point in order, with isLast set only on the final element of
-     * this batch; three points give the flags false, false, true. Null or empty input adds
-     * nothing, and items already in the list are kept.
+     * Appends one item per access point, in the given order or, with activeFirst, in the order of
+     * orderActiveFirst. isLast is set only on the final row of this batch; three points give the
+     * flags false, false, true. Null or empty input adds nothing, and items already in the list
+     * are kept.
      */
     public final void addItems(List<AccessPoint> accessPoints, int type) {
         boolean ok = accessPoints != null && !accessPoints.isEmpty();
         if (ok) {
-            final int length = accessPoints.size();
+            // Ordering comes before the loop, so that isLast lands on the row shown last.
+            final List<AccessPoint> ordered = activeFirst ? orderActiveFirst(accessPoints) : accessPoints;
+            final int length = ordered.size();
             for (int i = 0; i < length; i++) {
                 if (i == length - 1) {
-                    items.add(new AccessPointItem(type, true, accessPoints.get(i), null));
+                    items.add(new AccessPointItem(type, true, ordered.get(i), null));
                 } else {
-                    items.add(new AccessPointItem(type, false, accessPoints.get(i), null));
+                    items.add(new AccessPointItem(type, false, ordered.get(i), null));
                 }
             }
         }
@@ -202,6 +228,35 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns a new list with the connected points, then the connecting ones, then all others,
+     * each group in its given order; the list passed in is not modified.
+     */
+    private static List<AccessPoint> orderActiveFirst(List<AccessPoint> accessPoints) {
+        List<AccessPoint> ordered = new ArrayList<>();
+        List<AccessPoint> connecting = new ArrayList<>();
+        List<AccessPoint> others = new ArrayList<>();
+        for (AccessPoint ap : accessPoints) {
+            // A null element still gets its row, among the others.
+            if (ap != null && ap.state == STATE_CONNECTED) {
+                ordered.add(ap);
+            } else if (ap != null && isConnectionInProgress(ap)) {
+                connecting.add(ap);
+            } else {
+                others.add(ap);
+            }
+        }
+        ordered.addAll(connecting);
+        ordered.addAll(others);
+        return ordered;
+    }
+
+    private static boolean isConnectionInProgress(AccessPoint ap) {
+        return ap.state == STATE_ASSOCIATING
+            || ap.state == STATE_ASSOCIATED
+            || ap.state == STATE_OBTAINING_IP;
     }
 
     @Override
@@ -225,9 +280,7 @@
                 viewHolder.title.setText(ap.ssid);
                 RtlLayoutHelper.getInstance().applyLayoutDirection(viewHolder.title);
                 RtlLayoutHelper.getInstance().applyLayoutDirection(viewHolder.summary);
-                boolean isConnecting = ap.state == STATE_ASSOCIATING
-                    || ap.state == STATE_ASSOCIATED
-                    || ap.state == STATE_OBTAINING_IP;
+                boolean isConnecting = isConnectionInProgress(ap);
                 boolean isConnected = ap.state == STATE_CONNECTED;
                 // Enabled state is reset here on every bind, because a recycled holder may still
                 // be disabled from a previous row; the later ap.enabled check can only turn it
